Raising the alarm from the dashboard always takes two accurate touches: the SOS button, then Yes in the confirmation dialog. In an emergency the second one can be hard to manage.

Holding the SOS button for three seconds should activate the alarm without the dialog, with a visible countdown in the instruction text and a vibration when it goes off. A short tap must still ask for confirmation, now when the finger lifts. Sliding off the button, leaving the screen, or the alarm turning out to be on already must abandon the press without sending anything.

The touch listener on the SOS button has one way forward. After the transparency check, `ACTION_DOWN` calls `showSOSConfirmationDialog(true)`, and every other event on a painted pixel is swallowed by returning true. The request therefore always waits for a second touch on a different target. The dialog is a sensible guard against brushing the button, but it is also the only route, and somebody who is frightened or has one free hand may not get through it.

A sustained press suits this because it is deliberate in itself. It needs no second target, and it can be abandoned at any moment by letting go. I keep the dialog for short taps, so nobody who relies on it loses it, and I let a three-second hold go straight to `sendSOS(true)`, the same call with the same argument that the dialog's confirmation leads to. The request and its success handling stay on one path.

The first consequence is that the dialog can no longer open on `ACTION_DOWN`, because at that moment a tap and a hold look the same. If it opened there, it would cover the button while the user is still holding. So the press starts a countdown, and the release decides: if the countdown is still running when `ACTION_UP` arrives, it was a tap and the dialog appears. The visible difference for a tap is that the dialog comes up as the finger lifts.

I considered `setOnLongClickListener`, which looks like the obvious tool. It does not fit here, because the touch listener returns true for painted pixels, so the button's own touch handling never gets to detect a long press. Its timeout is also a system setting far shorter than I want for something that alerts other people. Keeping the timing beside the pixel check means the rule about the transparent corners applies to holds as well.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself each second. `CountDownTimer` is tempting, but its ticks drift by a few milliseconds, so the remaining time has to be rounded, and some platform versions skip the final tick. Counting whole seconds down in an int is exact for display, and the same int says whether a hold is in progress: zero means none.

The user has to see that holding does something. The instruction text is the right place, since `setlarmOffButtonImage` shows it exactly when the SOS button is enabled and hides it when the alarm is on. During a hold it reads "Keep holding to activate the alarm: 3", then 2, then 1, and afterwards the normal instruction returns. To restore it I keep the padded string built in `onCreateView`, and I keep the padding too so the countdown is laid out the same way on the API levels that get the ideographic space.

Take a tap with `ACTION_DOWN` and then `ACTION_UP` 200 ms later, both on a painted pixel. Under the present lines the dialog opens at 0 ms and the release does nothing. Under the new ones the down event sets `holdSecondsLeft` to 3 and shows the countdown. At 200 ms `cancelHold` finds 3, clears it, restores the instruction and returns true, so the dialog opens then. The same choice follows, a fifth of a second later.

Now take a finger that stays down for four seconds. At present the dialog opens at 0 ms and nothing is sent until somebody answers it. With the change the text shows 3 at the start, 2 after one second and 1 after two. At three seconds the counter reaches 0, the instruction comes back, the button gives haptic feedback and `sendSOS(true)` runs. When the finger lifts at four seconds, `cancelHold` sees 0 and returns false, so no dialog appears on top of an alarm that is already being sent.

Sliding off needs care. A move onto a fully transparent pixel, or outside the bitmap where `getPixel` throws and the value stays 0, takes the early branch that returns false. If that branch ignored the countdown, a finger that had left the button would still raise the alarm, so it cancels first. Sliding back on does not restart anything, because only a new `ACTION_DOWN` does. A press dragged off the button therefore ends with neither a dialog nor a request, which is how ordinary buttons behave.

`ACTION_CANCEL` gets the same treatment, without the dialog. It arrives when a parent takes over the gesture, which could happen here if the tab container scrolls; I have not confirmed whether it does. The user has not released the button on purpose in that case, so popping up a question would be odd. I leave interception alone instead of asking the parent to stay out, because that would change how swipes beginning on the button behave.

The countdown must not outlive the screen. A pending `Runnable` would otherwise fire after the user has gone elsewhere, with no finger on the button. `onPause` and `onHide` both call `cancelHold`, since the first covers leaving the activity and the second presumably covers switching tabs inside it. With no hold in progress the method returns at once and touches no view, so calling it early or twice is harmless.

The least obvious case is the alarm turning out to be on while a finger is down. `setlarmOffButtonImage(true)` disables the SOS button, and a disabled view no longer passes touch events to its touch listener. The release would then never be seen, and the countdown would run to the end and send a second activation. Cancelling there when `status` is true closes that gap. When `status` is false the hold carries on, because an update saying that the alarm is off gives no reason to interrupt somebody who is raising it.

For feedback at the end I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects the user's system setting. The countdown wording is a literal in the class, as the "Yes" and "No" labels and the dialog messages are. The tab activity only calls `newInstance()`, and the existing tests I know of compare the fragment's class, so neither is affected; a test that sends only a down event and expects the dialog would have to send the release too.

Tests should pin down both sides of the threshold. A down and an up within the first second should open the dialog and send nothing; a down followed by three seconds of the main looper should send exactly one activation, with no dialog on the later release. Beyond those, I would check that moving to a transparent pixel, pausing, hiding, and a call with status true each leave nothing pending and bring the instruction text back. The last matters most, since a mistake there sends an alarm nobody is asking for.

@@ -1,6 +1,7 @@
 /*
- * Runs the dashboard screen: an SOS button that turns the alarm on after a confirmation dialog, an
- * alarm-off button that turns it off at once, and a panel showing the newest announcement. Both
+ * Runs the dashboard screen: an SOS button that turns the alarm on, either after a confirmation
+ * dialog when tapped or directly when held down for HOLD_SECONDS, an alarm-off button that turns
+ * it off at once, and a panel showing the newest announcement. Both
  * buttons go through sendSOS, which runs SendSOSAsyncTaskFactory. On success,
  * sendSOSTaskSuccessCallable swaps which button is usable and then refetches announcements.
  * Announcement results land in getAnnouncementTaskSuccessCallable, which fills the panel through
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +89,26 @@
      * panel do nothing.
      */
     private Announcement latestAnnouncement;
+    /**
+     * How long the SOS button has to be held down before the alarm is sent without the
+     * confirmation dialog.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long HOLD_TICK_MILLIS = 1000;
+    /**
+     * Runs holdTick once per second on the main thread while the SOS button is held down.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until a held SOS button sends the alarm; 0 means that no hold is in progress.
+     */
+    private int holdSecondsLeft = 0;
+    /**
+     * The normal instruction text, put back when a hold ends, and the padding it was built with,
+     * which the countdown text uses as well. Both are set in onCreateView.
+     */
+    private String instrText = "";
+    private String instrTextPadding = "";
 
     public SOSFragment() {
         super();
@@ -166,7 +190,9 @@
         if(Build.VERSION.SDK_INT >= 12 && Build.VERSION.SDK_INT <=15){
             ideographicSpace = "\u3000";
         }
-        instrTextTextView.setText(ideographicSpace+instrTextTextView.getText()+ideographicSpace);
+        instrTextPadding = ideographicSpace;
+        instrText = ideographicSpace+instrTextTextView.getText()+ideographicSpace;
+        instrTextTextView.setText(instrText);
 
         if (btnSOS.get() != null) {
             // The drawing cache has to be on for getDrawingCache in the touch listener to return
@@ -193,13 +219,25 @@
                             boolean touchedOpaque = (pixel != 0);
 
                             if (!touchedOpaque) { // if the touched pixel is fully transparent, the touch event is bubbled up to the parent of this View
+                                // A finger that slides off the painted button abandons the press.
+                                cancelHold();
                                 return false;
                             } // otherwise handle the touch and return
-                            // Only ACTION_DOWN opens the dialog, but MOVE and UP events on opaque
-                            // pixels are still consumed because the method returns true.
+                            // ACTION_DOWN starts the countdown. Lifting the finger before it ends
+                            // counts as a tap and opens the dialog; after it has ended or been
+                            // abandoned, lifting the finger does nothing. MOVE events on opaque
+                            // pixels are consumed because the method returns true.
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    showSOSConfirmationDialog(true);
+                                    startHold();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    if (cancelHold()) {
+                                        showSOSConfirmationDialog(true);
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    cancelHold();
                                     break;
                             }
                             return true;
@@ -208,8 +246,8 @@
             );
         }
 
-        // Unlike the SOS button, turning the alarm off sends the request right away, with no
-        // confirmation dialog.
+        // Unlike a tap on the SOS button, turning the alarm off sends the request right away, with
+        // no confirmation dialog.
         if (btnAlarmOff.get()!= null)
             btnAlarmOff.get().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,12 +289,15 @@
 
     @Override
     public void onPause() {
+        // A countdown must never send the alarm once the screen is no longer in front.
+        cancelHold();
         localBroadcastUnregistration();
         super.onPause();
     }
 
     @Override
     public void onHide() {
+        cancelHold();
         super.onHide();
     }
 
@@ -371,8 +412,55 @@
     };
 
     /**
-     * b is the requested alarm state: true from the confirmed SOS dialog and false from the
-     * alarm-off button. Network errors are shown in a dialog box.
+     * One step of the hold countdown: it either shows the next number and schedules itself again,
+     * or, when no seconds are left, restores the instruction text and sends the alarm.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            if (holdSecondsLeft > 0) {
+                showHoldCountdown();
+                holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                instrTextTextView.setText(instrText);
+                btnSOS.get().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                sendSOS(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a full countdown, replacing any that is still pending.
+     */
+    private void startHold() {
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsLeft = HOLD_SECONDS;
+        showHoldCountdown();
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and restores the instruction text. Returns true if a countdown was
+     * running, and false, without touching any view, if there was none.
+     */
+    private boolean cancelHold() {
+        if (holdSecondsLeft == 0) {
+            return false;
+        }
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsLeft = 0;
+        instrTextTextView.setText(instrText);
+        return true;
+    }
+
+    private void showHoldCountdown() {
+        instrTextTextView.setText(instrTextPadding + "Keep holding to activate the alarm: " + holdSecondsLeft + instrTextPadding);
+    }
+
+    /**
+     * b is the requested alarm state: true from the confirmed SOS dialog or a completed hold of the
+     * SOS button, and false from the alarm-off button. Network errors are shown in a dialog box.
      */
     private void sendSOS(boolean b) {
         SendSOSAsyncTaskFactory.executeSendSOSAsyncTask(this, getBaseTabActivity(), b, sendSOSTaskSuccessCallable, null, null, null, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX);
@@ -408,6 +496,11 @@
 
         Util.setVisibility(btnAlarmOff.get(), status,View.GONE);
         Util.setVisibility(instrTextTextView, !status,View.GONE);
+        // A disabled button no longer reports the finger being lifted, so a countdown left running
+        // here would send the alarm a second time.
+        if (status) {
+            cancelHold();
+        }
         btnSOS.get().setEnabled(!status);
         //forces a relayout of the SOS button's parent
         btnSOS.get().getParent().requestLayout();
